The class that keeps the perspectives is harder to read than its job warrants. The perspective map and the item list do not say what they hold, so each read needs a cast. Two loops have empty bodies and do their work in the loop header, the perspective lookup tests the same value for null twice, and registering a layout from text leaves through several scattered returns. Please simplify these parts so that each reads straight through and the compiler checks the contents. Behaviour must stay exactly as it is: same results, log messages, exceptions and order of calls.

The map of perspectives and the list of items are the state this class works on, and both are declared raw. The comments above them explain that one maps an id to a LayoutSpec and the other holds every PerspectiveItem, but the compiler knows neither fact. That is why the lookup casts to LayoutSpec, the item loop casts to PerspectiveItem, and the refresh loop casts each key to String. The knowledge exists only in prose and in casts scattered across the methods.

The raw types also feed the second awkwardness. In setCurrentId and refresh the for statement has an empty body, and the real call sits in the update clause together with iterator.next() and the cast. A reader sees an empty pair of braces first and has to parse the header to find that anything happens. The comment in setCurrentId even begins by explaining that the body is empty, which is a sign that the code should say it instead.

The third spot is findPerspective. It reads the map, throws BugException if the result is null, and then tests the same local for null again in order to throw IllegalStateException. Nothing assigns the variable between the two tests, so the second can never be true. It suggests a second failure mode to callers that does not exist.

The fourth is registerLayoutText. It declares the spec ahead of the try block only so the code after the catch can use it, returns from the catch, returns from the rejected branch, and returns once more as the last statement of an else. The three outcomes are simple: stored, rejected with a warning, or failed with an error. I want the shape of the method to show those three outcomes and nothing else.

I start with the declarations: a Map from String to LayoutSpec and a List of PerspectiveItem, with the constructor and the temporary copy in resetCurrent following suit. The copy matters, because leaving kept raw would turn the putAll back into perspectives into an unchecked call and undo part of the gain. Both fields are private, so no other class can depend on their raw form. The code already relies on Objects from java.util and subclasses use annotations, so the language level is high enough for type parameters and the diamond.

With the element types known, both loops become enhanced for loops whose bodies hold the one call they make. The order is the same as before: ask whether there is another element, fetch it, call the method, repeat. For items that means the order in which the list holds them, and for the ids it is still whatever order the map's key set gives, which the existing comment already calls unspecified. The Iterator import then has no use and goes away.

I considered keeping the explicit iterators and only moving the calls into the bodies. That would fix the empty braces but keep the casts and the import, so it solves half the problem for nearly the same effort. I also considered a stream or a forEach with a lambda, but a plain loop fits the rest of this code better and leaves stack traces as they are.

In registerLayoutText I declare the spec inside the try block and put the check of the controls there as an if with two branches. This widens the try, so I checked what the catch can now see. It handles only IOException, and hasAllControls is called today outside any try in a method without a throws clause, so it cannot declare that exception. The same goes for the map's put and the warning. A runtime exception from any of them still passes straight through, so no failure is newly swallowed. The alternative, a separate parsing method that returns null on failure, would add another null convention where I am trying to remove noise.

Take a text that parses, validates and names only known controls, registered under the id "main". Today the spec is assigned, the negated condition is false, and the else branch puts it under "main" and returns. Afterwards the condition is true and the same put runs, then the method ends. If the text is "x" and parsing throws IOException, both forms log "Could not parse layout 'x'" with the exception and leave the map alone. If "x" did parse but referred to a missing control, both would warn with "Ignoring invalid layout 'x'" and store nothing.

For the lookup, suppose only "main" is registered. Asking for "main" returns its spec today after two null tests, and returns the same object after one. Asking for "other" throws BugException with the text "no perspective with id 'other' registered" in both cases, since the first test is the one that fires today. The IllegalStateException disappears from the source, but no caller can ever have received it, so nobody has anything to adapt.

The refresh loop deserves one more look, because changing a map while walking its keys would fail in either form. TabbedSettingsPanel implements applyPerspective by writing the serialized layout to its settings, which only reads the perspective, so this loop is as safe as the present one. An enhanced for uses the same kind of iterator underneath, so a subclass that did register a new id during the walk would probably hit the same ConcurrentModificationException as it does now. I do not add a defensive copy, since that would change behaviour.

A test should pin the outcomes and not the shape. Useful cases are a good text that replaces an existing entry, a malformed text and a text with an unknown control that both leave the earlier entry in place, and a lookup of an unregistered id that throws BugException with its present message. Two items for different ids should swap their checked state on a switch, and refresh should call reapplyPerspective first and then applyPerspective once per registered id. The compiler covers the rest: if anything other than a PerspectiveItem were added to the list, the typed declaration would now reject it.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,11 +35,11 @@
      * Maps a perspective id to its LayoutSpec; a later registration under the same id replaces the
      * earlier one.
      */
-    private final Map perspectives;
+    private final Map<String, LayoutSpec> perspectives;
     /**
      * Holds every PerspectiveItem from createItem, so setCurrentId can update their checked state.
      */
-    private final List items;
+    private final List<PerspectiveItem> items;
     final DockManager container;
     /**
      * Null until the first setCurrentId or activate; package-visible, and ContainerChangeListener
@@ -63,8 +62,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        perspectives = new HashMap();
-        items = new ArrayList();
+        perspectives = new HashMap<>();
+        items = new ArrayList<>();
         container = new DockManager( parent );
         container.addLayoutListener( new ContainerChangeListener( this ) );
     }
@@ -116,10 +115,10 @@
         // The id must be registered, otherwise findPerspective throws BugException.
         setLayout( findPerspective( id ) );
 
-        // The loop body is empty; the update clause calls updateChecked on each item in turn, so
-        // items whose id equals the new one become checked and the rest unchecked.
-        for ( Iterator iterator = items.iterator(); iterator.hasNext(); ( (PerspectiveItem) iterator.next() ).updateChecked() )
-        {
+        // Items whose id equals the new one become checked and the rest unchecked.
+        for ( PerspectiveItem item : items )
+        {
+            item.updateChecked();
         }
     }
 
@@ -173,7 +172,7 @@
      */
     final void resetCurrent()
     {
-        final Map kept = new HashMap( perspectives );
+        final Map<String, LayoutSpec> kept = new HashMap<>( perspectives );
         kept.remove( currentId );
         prepareSwitch();
         perspectives.putAll( kept );
@@ -188,8 +187,9 @@
         // the current one included, in the map's unspecified iteration order.
         reapplyPerspective( currentId );
 
-        for ( Iterator iterator = perspectives.keySet().iterator(); iterator.hasNext(); applyPerspective( (String) iterator.next() ) )
-        {
+        for ( String id : perspectives.keySet() )
+        {
+            applyPerspective( id );
         }
     }
 
@@ -201,32 +201,27 @@
             return;
         }
 
-        LayoutSpec layoutSpec;
-
         try
         {
-            layoutSpec = LayoutIO.parse( layoutText );
+            LayoutSpec layoutSpec = LayoutIO.parse( layoutText );
             layoutSpec.validate();
+
+            if ( container.hasAllControls( layoutSpec ) )
+            {
+                perspectives.put( id, layoutSpec );
+            }
+            else
+            {
+                // A spec for which container.hasAllControls returns false is dropped with a
+                // warning rather than an error.
+                log.warn( "Ignoring invalid layout '" + layoutText + "'" );
+            }
         }
         catch ( IOException exception )
         {
             // A parse or validation IOException is logged together with the text and leaves
             // perspectives unchanged.
             log.error( "Could not parse layout '" + layoutText + "'", exception );
-            return;
-        }
-
-        // A spec for which container.hasAllControls returns false is dropped with a warning rather
-        // than an error.
-        if ( !container.hasAllControls( layoutSpec ) )
-        {
-            log.warn( "Ignoring invalid layout '" + layoutText + "'" );
-            return;
-        }
-        else
-        {
-            perspectives.put( id, layoutSpec );
-            return;
         }
     }
 
@@ -261,19 +256,13 @@
 
     private LayoutSpec findPerspective( String id )
     {
-        LayoutSpec layoutSpec = (LayoutSpec) perspectives.get( id );
+        LayoutSpec layoutSpec = perspectives.get( id );
 
         if ( layoutSpec == null )
         {
             throw new BugException( "no perspective with id '" + id + "' registered" );
         }
 
-        if ( layoutSpec == null )
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-
         return layoutSpec;
-
     }
 }
